Video preloading in the classified file list only covers the positions it is handed under "preload_items_current". The videos just below them are not queued until a later call names their rows, so someone who keeps scrolling down reaches videos with no head start.

Let whoever creates PreloadVideoUseCase ask for a number of further videos after the last requested position to be preloaded too. Folders and other files must not use up that number, the requested videos keep their place at the front, and the extra reading stays bounded. Creating it without arguments must behave as today.

Today execute takes the list under "preload_items_current", turns each entry into an Int, and asks toVideoItem for the item at that position. The results go through a filter that drops nulls and empty paths, and then through one that drops paths PreloadHelper already knows. Nothing in that chain ever considers a row the caller did not name. If the list holds the rows now on screen, which the key suggests, the video one row further down gets no preload until a later call includes it, and by then the user may already be opening it.

I want the use case itself to reach further, because it already has the cursor through the view model and already knows which rows are videos. The alternative is for the caller to pass a longer list of positions. But the caller probably deals in rows, not file types, so a longer list could be spent entirely on folders or pictures. Counting in videos is what makes the number meaningful, and that count can only be kept where the rows are read.

The number belongs in the constructor, as lookAheadCount with a default of 0. A new params entry would also work, but params come from whatever triggers the case, and how far to look ahead is a property of the list being set up, not of one scroll event. CommonFragmentStarter creates the case as PreloadVideoUseCase() and hands it to addCase, so that call still compiles and gets 0. With 0 the new walk stops before it moves the cursor at all, which means the batch is exactly the requested items, in the requested order.

The walk starts one row after the largest requested position. I take the largest and not the last element, since nothing in execute says the list is sorted. For each row it moves the cursor, stops if there is no such row, and otherwise keeps the item if toVideoItem gives one with a non-empty path. The empty-path check repeats a condition of the first filter on purpose: without it a video that is about to be dropped would still use up one of the places asked for.

It also needs a bound that does not depend on finding videos. A list with thousands of pictures after the last requested row would otherwise be read to its end on every call, only to come back with nothing. MAX_LOOK_AHEAD_ROWS is 50, so a call reads at most 50 rows beyond the requested ones, whatever lookAheadCount says. That also caps the extra videos at 50, which the constructor comment should state so nobody passes 200 and wonders.

Take a list where rows 0, 1 and 2 are videos, row 3 is a folder, 4 a video, 5 a picture, and 6 and 7 videos, all with distinct paths and none preloaded. A call with positions 0, 1, 2 now yields the three items for those rows and no more. With lookAheadCount at 2 the same call yields rows 0, 1, 2, 4 and 6, in that order; row 7 is never read, because two videos have been found by then.

If the next call asks for 3, 4 and 5, the present lines queue row 4. With the look-ahead, row 4 has already been marked, so containsPreloaded drops it; the walk finds 6 and 7, 6 is dropped the same way, and only 7 is new. So an already marked video still counts towards the number. I prefer that to skipping it, since repeated calls for the same positions then settle on a fixed window and do not creep further down the list each time. The comment on marking should say that looked-ahead paths are marked as well.

One side effect is that the cursor ends up further along than before, or past the end when the walk runs out of rows. The present code already moves that shared cursor to serve requested positions, so other readers probably position it themselves before reading, but that still has to be checked before a screen turns the option on. It is also worth checking that PreloadHelper copes well with the larger batches, since how it schedules them is decided there.

Tests should pin that the no-argument form passes on the same items as today, that the example above gives rows 0, 1, 2, 4, 6 and then 7, and that an unsorted list such as 2, 0, 1 still looks ahead from row 3. Further cases are a ten-row list with positions 8 and 9 requested, where row 10 does not exist and nothing is added, an empty position list, which also adds nothing, and a run of more than 50 non-videos, after which the walk gives up.

@@ -1,7 +1,9 @@
 /*
  * Queues video preloads for the positions passed under "preload_items_current", but only when the
  * high-speed channel is enabled. Each position is read from the view model's current cursor and
- * kept if it is a non-directory video (category 1) with a non-empty path. Paths PreloadHelper
+ * kept if it is a non-directory video (category 1) with a non-empty path. If the constructor asks
+ * for it, the next such videos after the largest requested position are added behind them, as far
+ * as the cursor and MAX_LOOK_AHEAD_ROWS allow. Paths PreloadHelper
  * already has marked as preloaded are dropped, and new ones are marked before the remaining items
  * go to PreloadHelper.addTasks with the activity. Execute returns true on every path except a
  * missing or non-list params entry.
@@ -21,7 +23,17 @@
 import com.torsavio.kotlin.extension.d
 
 @Tag("PreloadVideoUseCase")
-class PreloadVideoUseCase : CursorListUseCase2<CursorListViewModel<ClassficationAlbum>>() {
+class PreloadVideoUseCase(
+    // How many videos after the largest requested position are preloaded as well. 0 keeps to the
+    // requested positions; more than MAX_LOOK_AHEAD_ROWS has no further effect.
+    private val lookAheadCount: Int = 0
+) : CursorListUseCase2<CursorListViewModel<ClassficationAlbum>>() {
+
+    companion object {
+        // Upper bound for the rows read beyond the requested positions in one call.
+        private const val MAX_LOOK_AHEAD_ROWS = 50
+    }
+
     override fun execute(viewModel: CursorListViewModel<ClassficationAlbum>, params: Map<String, Any>): Boolean {
         try {
             val canHighSpeedOpen = HighSpeedPrivilege.isHighSpeedChannelEnabled()
@@ -40,12 +52,17 @@
         }
 
         val preloadPositions = params["preload_items_current"] as? List<*> ?: return false
-        preloadPositions.map { toVideoItem(viewModel, (it as Number).toInt()) }
+        val positions = preloadPositions.map { (it as Number).toInt() }
+        // The requested positions stay in front, so they are queued before the look-ahead.
+        val items = positions.map { toVideoItem(viewModel, it) } +
+            lookAheadItems(viewModel, positions)
+        items
             .filter { it != null && !TextUtils.isEmpty(it.path) }
             .filter { // 过滤已经预加载的路径
                 if (it != null) {
                     // The path is marked during filtering, so a later call with the same path is
-                    // skipped, and two equal positions in one batch keep only the first.
+                    // skipped, and two equal paths in one batch keep only the first. Videos from
+                    // the look-ahead are marked too and not queued again once requested.
                     if (!PreloadHelper.containsPreloaded(it.path)) {
                         PreloadHelper.addPreloaded(it.path)
                         true
@@ -59,6 +76,29 @@
             }.apply { PreloadHelper().addTasks(viewModel.activity, this) }
             .also { "Preload video by file list: ${it.map { item -> item?.path }}".d() }
         return true
+    }
+
+    // Reads on from the largest requested position and collects the next lookAheadCount videos.
+    // Folders, other files and empty paths do not count; videos already preloaded do, so repeated
+    // calls for the same positions do not move further down the list.
+    private fun lookAheadItems(
+        viewModel: CursorListViewModel<ClassficationAlbum>,
+        positions: List<Int>
+    ): List<PreloadItem> {
+        val items = mutableListOf<PreloadItem>()
+        val last = positions.sorted().lastOrNull() ?: return items
+        val cursor = viewModel.currentCursorLiveData.value?.second
+        for (position in (last + 1)..(last + MAX_LOOK_AHEAD_ROWS)) {
+            // Enough videos found, or no row left to read.
+            if (items.size >= lookAheadCount || cursor?.moveToPosition(position) != true) {
+                break
+            }
+            val item = toVideoItem(viewModel, position)
+            if (item != null && !TextUtils.isEmpty(item.path)) {
+                items.add(item)
+            }
+        }
+        return items
     }
 
     private fun toVideoItem(
